The workout and its shoes are loaded only once, when the view model is constructed. After a failed load, or when the data has gone stale, the screen cannot ask for it again. Let the screen request a fresh load, with only the latest one reporting results.

The load path is private, and the comments around it describe it as an initial load whose subscribe runs on the constructor's thread. That gives a screen one attempt per model: if that attempt ends in an error, the only way to try again is to build another model. The fragment also retires shoes and sets a main shoe through this model, and those changes probably need a later load before the list shows them.

Making the load callable again is not quite enough, because loadWorkout adds its subscription to the shared CompositeDisposable, which keeps every entry until onCleared. The sync source probably stays open after its first value, so a second call would leave two live loads both writing the workout state. Clearing the whole composite before reloading would stop the old load, but it would also cancel any shoe action still running. I prefer a SerialDisposable just for the load, itself held by the composite: setting a new subscription disposes the previous one, and onCleared still stops everything with its single clear call.

Take workout id "w1" with one load still open. Under the present lines, running loadWorkout("w1") again would leave two subscriptions in the composite, and either could publish last. Under the new lines the second call replaces the first, so one remains. If the first load has already failed, the call simply starts a new attempt with the same id and the same sync arguments.

The reload has to be called on the main thread, since the loading state is set during subscribe, so the comment naming only the constructor's thread has to be widened, as does the one saying only the initial load writes the workout state. On the main thread the old load cannot deliver between the new loading state and its own disposal. A test should pin down that a reload after an error can reach success, that a late emission from the replaced load changes nothing, and that a pending shoe action survives a reload.

@@ -49,12 +49,17 @@
      */
     private final String workoutId;
     /**
-     * Collects every subscription this model starts so onCleared can stop them together.
-     */
-    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-
-    /**
-     * Load state of the workout itself; only the initial load path writes it.
+     * Holds the subscription of the latest load; setting a new one disposes the one before it.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable workoutLoad = new io.reactivex.rxjava3.disposables.SerialDisposable();
+    /**
+     * Collects every subscription this model starts, the load included through workoutLoad, so
+     * onCleared can stop them together.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable(workoutLoad);
+
+    /**
+     * Load state of the workout itself; only the load path, first or repeated, writes it.
      */
     private final MutableLiveData workoutState = new MutableLiveData();
     /**
@@ -103,14 +108,22 @@
         disposables.clear();
     }
 
+    /**
+     * Loads the workout and the shoes again, replacing a load that is still running. Must be
+     * called on the main thread.
+     */
+    public void reloadWorkout() {
+        loadWorkout(workoutId);
+    }
+
     private void loadWorkout(String workoutId) {
         // combineLatest emits a new WorkoutShoes each time the workout source emits after the
         // profile Single has produced its value, and an error from either source or from the
         // WorkoutShoes constructor goes to showWorkoutError. It completes early when a source
         // completes without emitting, e.g. sync ending empty, which is reported as not found.
-        // doOnSubscribe runs on the thread calling subscribe, here the constructor's thread, and
-        // LiveData.setValue requires that to be the main thread.
-        disposables.add(Observable.combineLatest(
+        // doOnSubscribe runs on the thread calling subscribe, here the thread of the constructor
+        // or of reloadWorkout, and LiveData.setValue requires that to be the main thread.
+        workoutLoad.set(Observable.combineLatest(
                 (Observable<Workout>) workoutRepository.sync(workoutId, true),
                 ((io.reactivex.rxjava3.core.Single<UserProfile>) userSource.fetchAll()).toObservable(),
                 WorkoutShoes::new
